The coverage view model test is named for pairing each in-network service with its first tier's service, but its only plan has a single tier and one xray service per network. It would therefore still pass if the view model read the last tier, or paired services by their place in the list. Please make the test cover a plan with more than one tier, and a plan whose tier lists several services in a different order from the in-network list. Keep the existing checks. A wrong pairing shows members the wrong cost, so it should fail here.

The present test builds one UserSpendingAndCoverageInfo with an in-network xray at $20, an out-of-network xray at 40% and a list holding a single tier, whose xray is $10. It then takes the one entry under imaging and checks that service shows $20 and additionalTierService shows $10. Those assertions are sound, but the data behind them is too small to support the test's name, which promises each in-network service and its first tier's service.

The first gap is the tier. With only one element in the tier list, the first tier is also the last tier, and also the result of merging all tiers. A view model that took the last one would still give $10 and pass. If the list holds $10 and then $15, the same mistake gives $15 and fails an assertion that expects $10.

The second gap is the matching. Each network holds exactly one service, so pairing by index and pairing by name give the same result. Suppose instead that in-network lists xray at $20 and mri at $50, while the tier lists mri at $25 and then xray at $10. Correct pairing gives $20 with $10 and $50 with $25. Pairing by index gives $20 with $25 and $50 with $10, which the present data could never reveal.

Both gaps need different plans, while the setup around them stays the same: the application, AppLevelData, the flag client, the use case, idling the looper and casting the first page. Copying all of that into three tests would bury the few values that matter. I therefore turn the body of the present test into a private function, imagingPairs, which takes the in-network plan and the list of tiers and returns the imaging entries as TieredService. Each test is then little more than its plan and its expected shares. I prefer this to enlarging the single plan inside the one test, because a failure there would not say whether tier choice or matching had broken.

The local plan function has to become a member, since the tests now call it as well as the repository stub. It also has to accept several services, so it takes name and share pairs: plan("xray" to "$20") builds what plan("$20") builds today. The category remains imaging for every service, so all entries still land under the one key that is read. The out-of-network plan is fixed at 40% inside the function, because no case needs to vary it. That value appears in no expected pair, so a pair that took its share from the wrong network still fails.

The original case keeps its name, its single tier and its three checks: single() on the imaging entries, $20 for the service and $10 for the tier. The cast to TieredService now applies to every entry instead of only one, which matters once a category holds two. For the reordered case I compare a set of share pairs, because the order of entries within a category is not what this test is about. A set would hide a duplicated entry, so I also check that there are exactly two entries.

One further case is tempting: an in-network service that the first tier lacks. The safe call on additionalTierService suggests that the property is null then, but the view model might probably just as well produce another kind of CoverageService. That still has to be checked against the view model, so I leave it out rather than pin down a guess. I also assume that the first argument of Service is what the view model matches on, which the header's wording about the matching service supports.

The comments have to follow the code. The header speaks of a fixed plan and of a single test, and neither remains true, so it now refers to the plan of each case and to no test making a fetch call. The remark that each network holds one xray service goes as well, replaced by one on why each share is distinct. Nothing outside the test changes, and the imports already cover everything the new cases use.

@@ -1,7 +1,7 @@
 /*
  * Checks that CoverageViewModel, with tiered networks on, pairs each in-network service with the
- * matching service from the first tier. The view model gets a repository stub returning a fixed
- * plan and a flag client that answers true to every boolean. The test makes no fetch call, so
+ * matching service from the first tier. The view model gets a repository stub returning the plan
+ * of each case and a flag client that answers true to every boolean. No test makes a fetch call, so
  * loading starts with the view model itself and is done once the main looper is idle. The first
  * summary page groups services by coverage category.
  */
@@ -35,8 +35,14 @@
 /** The coverage summary's pages, from the plan read through the use case. */
 @RunWith(RobolectricTestRunner::class)
 class CoverageViewModelTest {
-    @Test
-    fun aTieredPlanPairsEachInNetworkServiceWithItsFirstTiersService() {
+    // A network of imaging services, given as name to short share. The cases give every service its
+    // own share in each network, so the share shows which service and network a value came from.
+    private fun plan(vararg shares: Pair<String, String>) = NetworkPlanInfo(
+        shares.map { (name, share) -> Service(name, coverageCategory = "imaging", patientResponsibilityShort = share) }
+    )
+
+    // Loads a view model with the given networks and returns the first page's imaging entries.
+    private fun imagingPairs(inNetwork: NetworkPlanInfo, tiers: List<NetworkPlanInfo>): List<CoverageService.TieredService> {
         val app = RuntimeEnvironment.getApplication()
         val appLevelData = AppLevelData(LocalRepoImpl(), SPHelper(SharedPreferencesWrapper(app)), CoroutineScope(Job()), DispatcherProviderImpl())
         val flags = object : FeatureFlagClient {
@@ -44,25 +50,42 @@
             override fun getBoolean(key: String, default: Boolean) = true
             override fun getString(key: String, default: String) = default
         }
-        // Each network holds one xray service in the imaging category that differs only in its
-        // short share, so the share shows which network a value came from.
-        fun plan(share: String) = NetworkPlanInfo(listOf(Service("xray", coverageCategory = "imaging", patientResponsibilityShort = share)))
-        // In-network $20, out-of-network 40%, and a single tier at $10.
+        // Out-of-network is 40% in every case, a share that no expected pair holds.
         val repository = object : InsuranceRepository {
             override suspend fun getInsurancePlanDetailsFromHealthCard() =
-                Success(UserSpendingAndCoverageInfo(plan("$20"), plan("40%"), listOf(plan("$10"))))
+                Success(UserSpendingAndCoverageInfo(inNetwork, plan("xray" to "40%"), tiers))
         }
         val vm = CoverageViewModel(appLevelData, FindCareTestRepos.snowplowHelper(app), flags, FetchInsurancePlanUseCaseImpl(repository))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The casts fail the test if the state or the first page is of another kind.
         val page = (vm.viewState.value as CoverageViewModel.ViewState.CoverageInfo).spendingPages.first() as CoveragePagerAdapterV2.CoverageItem.Coverage
+        return page.services.getValue("imaging").map { it as CoverageService.TieredService }
+    }
+
+    @Test
+    fun aTieredPlanPairsEachInNetworkServiceWithItsFirstTiersService() {
         // single() requires imaging to hold one entry, so the in-network and tier xray must be
         // merged into one TieredService rather than listed twice.
-        val xray = page.services.getValue("imaging").single() as CoverageService.TieredService
+        val xray = imagingPairs(plan("xray" to "$20"), listOf(plan("xray" to "$10"))).single()
         assertEquals("$20", xray.service.patientResponsibilityShort)
-        // The tier's $10 rides along as additionalTierService; the out-of-network 40% is not
-        // checked here.
         assertEquals("$10", xray.additionalTierService?.patientResponsibilityShort)
     }
+
+    @Test
+    fun aSecondTierLeavesThePairOnTheFirstTier() {
+        val tiers = listOf(plan("xray" to "$10"), plan("xray" to "$15"))
+        val xray = imagingPairs(plan("xray" to "$20"), tiers).single()
+        assertEquals("$20", xray.service.patientResponsibilityShort)
+        assertEquals("$10", xray.additionalTierService?.patientResponsibilityShort)
+    }
+
+    @Test
+    fun servicesPairByNameWhenTheTierListsThemInAnotherOrder() {
+        val pairs = imagingPairs(plan("xray" to "$20", "mri" to "$50"), listOf(plan("mri" to "$25", "xray" to "$10")))
+        assertEquals(2, pairs.size)
+        // Compared as a set, since the order within a category is not the point here.
+        val shares = pairs.map { it.service.patientResponsibilityShort to it.additionalTierService?.patientResponsibilityShort }
+        assertEquals(setOf("$20" to "$10", "$50" to "$25"), shares.toSet())
+    }
 }
